Chinese-style time strings never carry a year, so times a year apart read the same, and there is no ready text for a period between two timestamps. Let callers ask for the year, and offer a period text that writes the date once within a single day and shows the year on both ends when the years differ. Existing callers must get the same strings as today.

getTimeZhStr turns a timestamp into month, day, hour and minute, and its own comment says that there is no year. For a time close to now that is fine. It stops being enough when the value lies in another year: 08:00 on 1 January 2024 and 08:00 on 1 January 2025 both give 01月01日 08:00. CarPwdActivity passes an end date to this function, and an end date is exactly the sort of value that can fall after New Year.

The second gap is periods. A screen that has a start and an end must call getTimeZhStr twice and join the results itself. For 09:00 to 18:30 on 5 March that repeats the date for no benefit, and for a period from 31 December to 1 January it gives two dates that seem to run backwards. AddZxActivity already works with a start and an end time through calculateDays, so pairs of timestamps do occur in this program, although whether that screen should display a period text is a separate decision.

For the year I prefer an optional showYear parameter on getTimeZhStr, with false as its default, over a second formatter that would repeat the month, day and time expression. The activity is Java and calls the function through Companion with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the one-argument form available. With showYear left at false the prefix is an empty string, so the result is the one callers get now. I do not want the year to appear automatically when it differs from the current year, because that would change the text existing callers receive, and the result would depend on the day it is computed.

The period text can then build on getTimeZhStr. It uses calculateDays to decide whether both ends fall on the same calendar day: a result of 0 means the end needs only its hour and minute. The 5 March example becomes 03月05日 09:00 - 18:30. When the days differ, both ends are written in full, and when the years differ as well, both carry the year. So 22:00 on 31 December 2023 to 08:00 on 1 January 2024 gives 2023年12月31日 22:00 - 2024年01月01日 08:00. Putting the year on only one end would be shorter but would leave the reader to work out the other.

I leave the two ends in the order they are passed, since swapping them silently would hide a mistake in the caller. Equal timestamps simply show the same time twice after one date. Tests should build their timestamps from a Calendar in the default time zone, because the formatting uses that zone too. They should pin down the unchanged one-argument result, the result with the year, and periods within one day, across days in one year, and across New Year.

@@ -58,14 +58,17 @@
         }
 
         /**
-         * 根据时间戳计算时间格式
+         * 根据时间戳计算时间格式，showYear为true时显示年份
          */
-        fun getTimeZhStr(time:Long):String{
-            // Gives MM月dd日 HH:mm, with no year and no seconds.
+        @JvmOverloads
+        fun getTimeZhStr(time:Long,showYear:Boolean=false):String{
+            // Gives MM月dd日 HH:mm, with no seconds. The year is left out unless showYear is set,
+            // which gives yyyy年MM月dd日 HH:mm.
             val rightNow = Calendar.getInstance()
             //时间戳转Calendar
             rightNow.setTimeInMillis(time)
-            return ""+ to2(rightNow.get(Calendar.MONTH)+1)+"月"+ to2(rightNow.get(Calendar.DAY_OF_MONTH))+"日 "+ to2(rightNow.get(
+            val yearStr = if (showYear) ""+rightNow.get(Calendar.YEAR)+"年" else ""
+            return yearStr+ to2(rightNow.get(Calendar.MONTH)+1)+"月"+ to2(rightNow.get(Calendar.DAY_OF_MONTH))+"日 "+ to2(rightNow.get(
                 Calendar.HOUR_OF_DAY))+":"+ to2(rightNow.get(Calendar.MINUTE))
         }
 
@@ -88,6 +91,26 @@
         }
 
         /**
+         * 根据开始和结束时间戳获取时间段字符串
+         */
+        fun getTimeRangeZhStr(startTime:Long,endTime:Long):String{
+            // Within one calendar day the date is written once, e.g. 03月05日 09:00 - 18:30.
+            // Otherwise both ends are written in full, and both carry the year when the years
+            // differ, e.g. 2023年12月31日 22:00 - 2024年01月01日 08:00.
+            val startCalendar = Calendar.getInstance()
+            startCalendar.setTimeInMillis(startTime)
+            val endCalendar = Calendar.getInstance()
+            endCalendar.setTimeInMillis(endTime)
+            val showYear = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+            val endStr = if (calculateDays(startTime,endTime) == 0) {
+                to2(endCalendar.get(Calendar.HOUR_OF_DAY))+":"+ to2(endCalendar.get(Calendar.MINUTE))
+            } else {
+                getTimeZhStr(endTime,showYear)
+            }
+            return getTimeZhStr(startTime,showYear)+" - "+endStr
+        }
+
+        /**
          * 补 2
          */
         fun to2(i:Int):String{
